Tapping a column header in the inventory table always sorts that column descending first, and ascending comes only on the second tap. That is awkward for a column where the smallest value or the start of the alphabet is the natural first view. A caller of getNextStrategy should be able to ask, for each call, that a column sorts ascending first, then descending, then not at all. Callers that do not ask for this must keep today's order of descending, ascending, unsorted for every column, and existing Kotlin and Java calls must keep working.

getNextStrategy decides which InventorySortStrategy follows a tap on a header. For each of the nine InventoryHeader values it runs an inner when on the current strategy, and all nine have the same shape. The column's Ascend strategy gives None, its Descend strategy gives Ascend, and everything else, including None and the strategies of other columns, gives Descend. The starting direction is therefore fixed in each inner else branch, and the caller has no way to influence it.

For amounts such as market value or total income, descending first is a sensible default, because the largest position is usually what a user looks for. It fits less well where the low end matters first. The Inventory column probably identifies the holding, and an alphabetical list normally starts at the beginning. Today a user who wants InventoryAscend while another column is sorted has to tap twice and sees the reverse order in between.

The cause is that the order of the cycle is never stated as a value. It exists only as nine copies of the same three branches, each with its own pair of strategy names. What really differs between the columns is that pair, and the rule for moving through it is common to all of them. Once the pair is separate from the rule, the order of the two directions can be chosen in one place.

I give getNextStrategy a second parameter, ascendingFirst, a Boolean that defaults to false. The outer when then only maps the header to its Ascend and Descend strategies, and a short block after it picks which of the two comes first and which comes second. The current strategy is compared with those two: the first gives the second, the second gives None, and anything else gives the first.

The most direct alternative is to keep the nine inner when expressions and put a condition on ascendingFirst into each of them. All three branches change when the order flips, because Ascend must then lead to Descend, Descend to None, and the else branch to Ascend. That would mean the same conditional logic nine times, and a slip in one column would be hard to spot in review. With the pair extracted, a column can only be wrong if its two strategy names are wrong.

I also consider changing the starting direction for certain headers inside the function, for example making Inventory always start ascending. That would alter what existing taps do without the caller asking for it, and it would settle a question of presentation that belongs to the screen. An argument leaves the current behaviour alone and lets each caller decide per column, for instance by passing true only when the tapped header is Inventory.

A SortState parameter naming the first direction would read well, but SortState also has None, which is meaningless as a starting direction. The function would have to reject it or silently treat it as something else. A Boolean has exactly the two meanings needed, and with a named argument the call site is still clear.

Take ShareCount with InventoryAscend as the current strategy. In the present code the ShareCount branch matches neither of its own strategies, so its else returns ShareCountDescend, and the following calls return ShareCountAscend and then None. With the default, first is ShareCountDescend and second is ShareCountAscend, so the three results are identical. With ascendingFirst set to true, the same start gives ShareCountAscend, then ShareCountDescend, then None, and the next call begins again at ShareCountAscend.

The Inventory header starting from None shows the gain. Today the result is InventoryDescend, and InventoryAscend needs one more tap. With ascendingFirst set to true, None is neither first nor second, so the else branch returns InventoryAscend at once. The third tap still clears the sort in both modes, so a user can always get back to the unsorted table.

One case deserves a sentence in the documentation. The function keeps no state, so it cannot know which order was used on the previous tap. If a caller passes false on one tap of a column and true on the next, Descend is returned first and is then treated as the second step, which gives None, and Ascend is skipped. Nothing breaks, but the caller should pass the same value for a given column every time, and the KDoc has to say so.

A strategy that belongs to no header needs no special treatment. Whatever the current strategy is, if it does not equal one of the column's two strategies it falls to the else branch, exactly as it does today. The outer when is still used as an expression without an else, so a new InventoryHeader value still fails to compile until it is given its pair of strategies. The comment above it currently speaks of a cycle for each column and of the inner else branches, so it has to describe the pairs instead.

Compatibility needs some care. A Kotlin call that passes only the strategy compiles unchanged and gets the default order. On the JVM, however, a default value alone would leave only the longer signature for Java callers, and the JvmName annotation on the file suggests that Java access is intended. JvmOverloads keeps the method that takes only the header and the strategy. An unbound function reference to getNextStrategy could still be affected by the extra parameter, so any such references have to be checked.

The KDoc says that tapping a different column always starts it at Descend, which is no longer true once the option exists. It has to present that order as the default and describe the swapped one beside it. The comment at the top of the file says that both functions are pure, and this remains correct, because the starting direction comes in as an argument and is not remembered. I add that point there, since it is what obliges the caller to be consistent.

A test should go through every InventoryHeader value and, from None, follow three calls in each mode. By default it expects the column's Descend, its Ascend and then None, and with ascendingFirst it expects Ascend, Descend and then None. Starting from another column's strategy should give the column's first direction in both modes. The pairs whose names differ from their header, such as PriceAndChange with the ChangeRatio strategies and AveragePriceAndTotalCost with the TotalCost strategies, should be written out explicitly, because a mistake in the mapping is the likeliest error here.

@@ -4,7 +4,8 @@
  * A caller holds one InventorySortStrategy and asks every header for its SortState to render the
  * header row. On a tap, it replaces the held strategy with that header's getNextStrategy result.
  * Because each strategy names exactly one column, at most one header shows a direction at a time,
- * and both functions are pure with no shared state.
+ * and both functions are pure with no shared state. The direction a column starts with is therefore
+ * an argument of getNextStrategy, which the caller passes on every tap.
  */
 @file:JvmName("InventoryHeaderKt")
 
@@ -86,83 +87,52 @@
 }
 
 /**
- * Cycles a column through three steps on each call: any strategy that is not this column's gives
- * its Descend, Descend gives Ascend, and Ascend gives None. For ShareCount starting from
- * InventoryAscend, the sequence is ShareCountDescend, then ShareCountAscend, then None, then
- * ShareCountDescend again. Tapping a different column always starts it at Descend and drops the
- * previous column's order, so only one column is sorted at a time.
+ * Cycles a column through three steps on each call. By default, any strategy that is not this
+ * column's gives its Descend, Descend gives Ascend, and Ascend gives None. For ShareCount starting
+ * from InventoryAscend, the sequence is ShareCountDescend, then ShareCountAscend, then None, then
+ * ShareCountDescend again. Tapping a different column starts it at its first direction and drops
+ * the previous column's order, so only one column is sorted at a time.
+ *
+ * With [ascendingFirst] the two directions swap places: the same start gives ShareCountAscend, then
+ * ShareCountDescend, then None. Pass the same value for a column on every tap, because switching it
+ * in the middle of a cycle can skip or repeat a direction.
  */
+@JvmOverloads
 fun InventoryHeader.getNextStrategy(
-    inventorySortStrategy: InventorySortStrategy
+    inventorySortStrategy: InventorySortStrategy,
+    ascendingFirst: Boolean = false
 ): InventorySortStrategy {
-    // Exhaustive over InventoryHeader with no else, so a new column must get its own cycle here
-    // before the code compiles; each inner else catches every other strategy, including None.
-    return when (this) {
-        InventoryHeader.Inventory -> {
-            when (inventorySortStrategy) {
-                InventorySortStrategy.InventoryAscend -> InventorySortStrategy.None
-                InventorySortStrategy.InventoryDescend -> InventorySortStrategy.InventoryAscend
-                else -> InventorySortStrategy.InventoryDescend
-            }
-        }
-        InventoryHeader.ShareCount -> {
-            when (inventorySortStrategy) {
-                InventorySortStrategy.ShareCountAscend -> InventorySortStrategy.None
-                InventorySortStrategy.ShareCountDescend -> InventorySortStrategy.ShareCountAscend
-                else -> InventorySortStrategy.ShareCountDescend
-            }
-        }
+    // Exhaustive over InventoryHeader with no else, so a new column must get its own pair of
+    // strategies here before the code compiles.
+    val (ascend, descend) = when (this) {
+        InventoryHeader.Inventory ->
+            InventorySortStrategy.InventoryAscend to InventorySortStrategy.InventoryDescend
+        InventoryHeader.ShareCount ->
+            InventorySortStrategy.ShareCountAscend to InventorySortStrategy.ShareCountDescend
         // PriceAndChange cycles through the ChangeRatio strategies, matching the pairing in
         // getSortState.
-        InventoryHeader.PriceAndChange -> {
-            when (inventorySortStrategy) {
-                InventorySortStrategy.ChangeRatioAscend -> InventorySortStrategy.None
-                InventorySortStrategy.ChangeRatioDescend -> InventorySortStrategy.ChangeRatioAscend
-                else -> InventorySortStrategy.ChangeRatioDescend
-            }
-        }
-        InventoryHeader.TodayIncome -> {
-            when (inventorySortStrategy) {
-                InventorySortStrategy.TodayIncomeAscend -> InventorySortStrategy.None
-                InventorySortStrategy.TodayIncomeDescend -> InventorySortStrategy.TodayIncomeAscend
-                else -> InventorySortStrategy.TodayIncomeDescend
-            }
-        }
-        InventoryHeader.TotalIncomeAndProfitRate -> {
-            when (inventorySortStrategy) {
-                InventorySortStrategy.TotalIncomeAscend -> InventorySortStrategy.None
-                InventorySortStrategy.TotalIncomeDescend -> InventorySortStrategy.TotalIncomeAscend
-                else -> InventorySortStrategy.TotalIncomeDescend
-            }
-        }
+        InventoryHeader.PriceAndChange ->
+            InventorySortStrategy.ChangeRatioAscend to InventorySortStrategy.ChangeRatioDescend
+        InventoryHeader.TodayIncome ->
+            InventorySortStrategy.TodayIncomeAscend to InventorySortStrategy.TodayIncomeDescend
+        InventoryHeader.TotalIncomeAndProfitRate ->
+            InventorySortStrategy.TotalIncomeAscend to InventorySortStrategy.TotalIncomeDescend
         // AveragePriceAndTotalCost cycles through the TotalCost strategies.
-        InventoryHeader.AveragePriceAndTotalCost -> {
-            when (inventorySortStrategy) {
-                InventorySortStrategy.TotalCostAscend -> InventorySortStrategy.None
-                InventorySortStrategy.TotalCostDescend -> InventorySortStrategy.TotalCostAscend
-                else -> InventorySortStrategy.TotalCostDescend
-            }
-        }
-        InventoryHeader.MarketValueAndProportion -> {
-            when (inventorySortStrategy) {
-                InventorySortStrategy.MarketValueAscend -> InventorySortStrategy.None
-                InventorySortStrategy.MarketValueDescend -> InventorySortStrategy.MarketValueAscend
-                else -> InventorySortStrategy.MarketValueDescend
-            }
-        }
-        InventoryHeader.CashDividend -> {
-            when (inventorySortStrategy) {
-                InventorySortStrategy.CashDividendAscend -> InventorySortStrategy.None
-                InventorySortStrategy.CashDividendDescend -> InventorySortStrategy.CashDividendAscend
-                else -> InventorySortStrategy.CashDividendDescend
-            }
-        }
-        InventoryHeader.ShareDividend -> {
-            when (inventorySortStrategy) {
-                InventorySortStrategy.ShareDividendAscend -> InventorySortStrategy.None
-                InventorySortStrategy.ShareDividendDescend -> InventorySortStrategy.ShareDividendAscend
-                else -> InventorySortStrategy.ShareDividendDescend
-            }
-        }
+        InventoryHeader.AveragePriceAndTotalCost ->
+            InventorySortStrategy.TotalCostAscend to InventorySortStrategy.TotalCostDescend
+        InventoryHeader.MarketValueAndProportion ->
+            InventorySortStrategy.MarketValueAscend to InventorySortStrategy.MarketValueDescend
+        InventoryHeader.CashDividend ->
+            InventorySortStrategy.CashDividendAscend to InventorySortStrategy.CashDividendDescend
+        InventoryHeader.ShareDividend ->
+            InventorySortStrategy.ShareDividendAscend to InventorySortStrategy.ShareDividendDescend
+    }
+    val first = if (ascendingFirst) ascend else descend
+    val second = if (ascendingFirst) descend else ascend
+    // The else catches None and every strategy of another column.
+    return when (inventorySortStrategy) {
+        first -> second
+        second -> InventorySortStrategy.None
+        else -> first
     }
 }
